The shared normalization routine in TitleRules is one long loop that strips the margins, rejects forbidden characters, collapses whitespace, strips a second time and counts code points, all inline. The second strip has a comment describing a case that cannot occur, since strip() and the collapsing test use the same definition of whitespace. The code point counting expression is also repeated in the tag derivation. Please restructure this so each step is readable on its own, drop the dead second strip and correct its comment. Titles, tags and error messages must come out exactly as they do today.

Today `normalize` does everything in one body. It returns "" for null or blank input and strips the margins. Then a single loop walks the code points. It throws `forbidden_character` for U+00A7 or any ISO control character, turns each run of whitespace into one space and copies everything else. After the loop it calls `strip()` again, checks the code point count against `maxCodePoints` (throwing `too_long`) and returns the text. `deriveShortTag` computes its own code point count with the same `codePointCount(0, length())` expression before calling `offsetByCodePoints`.

The second strip is the clearest weakness. Its comment says it removes a trailing space produced by "a character strip() keeps but isWhitespace matches". No such character exists: `String.strip()` is specified to remove leading and trailing code points for which `Character.isWhitespace` is true, and that is exactly the test the loop uses for collapsing. After the first strip, the first and last code points of `stripped` are therefore non-whitespace. The loop copies those unchanged, or it throws on them, so the collapsed text can never begin or end with a space. The second strip is dead code, and its comment misleads anyone trying to understand the whitespace rules.

I want `normalize` to read as a short pipeline: the blank check, then `collapseWhitespace(raw.strip())`, then the length check, then the return. The character walk moves into a private `collapseWhitespace` helper that keeps the forbidden-character check and its U+00A7 comment. Inside the helper, the branching can be flattened by computing one `space` flag per code point. A non-whitespace code point is appended. A whitespace code point appends ' ' only when the previous one was not whitespace. In every case `previousWasSpace` takes the value of `space`. This keeps the old behaviour in each case: a repeated space is skipped and the flag stays true, a first space is appended and sets the flag, and other characters are copied and clear it. A small `codePointLength` helper replaces the two copies of the counting expression, one in the length check and one in `deriveShortTag`.

I considered keeping the validation and collapsing as separate passes, for example validating the whole string first and then collapsing. That walks the string twice for no gain and changes nothing that matters, because the first forbidden code point still decides the exception. A single helper that both validates and collapses keeps the original order and is still easy to read. I also leave the `isBlank()` guard in place. It is redundant for blank strings, which would collapse to "" anyway, but its comment documents the "no title" meaning that callers rely on, such as `TitleProfile` testing `shortTag.isBlank()`.

Edge cases stay the same. Tabs and newlines inside the text are ISO control characters, and the control check comes before the whitespace test, so they still throw `forbidden_character` rather than collapsing. Tabs and newlines at the margins are still removed by the first strip before the loop sees them. U+00A0 is neither stripped nor collapsed, both before and after, because `Character.isWhitespace` rejects it. Surrogate pairs are still handled by `codePointAt` and `Character.charCount`. `deriveShortTag` gets the same count from the helper, so "Dragonslayer" still yields "Drag".

Two examples show that nothing moves. Input "  Dragon   slayer " strips to "Dragon   slayer" and collapses to "Dragon slayer". That is 13 code points, so `normalizeTitle` returns "Dragon slayer" under both the old and the new lines, and `normalizeShortTag` throws `too_long` under both. Sixteen copies of 😀 are 32 chars but 16 code points, so `normalizeTitle` returns them unchanged in both versions, as the existing test expects. Input "a§b" throws `forbidden_character` in both.

A test should pin down the properties this refactor relies on. Leading and trailing whitespace of several kinds must disappear with no leftover space. A tab in the middle must still be rejected. Mixed runs of spaces and other `isWhitespace` characters must collapse to exactly one space. `deriveShortTag` on an emoji title must return whole code points.

@@ -23,7 +23,19 @@
     private static String normalize(String raw, int maxCodePoints) {
         // Null and blank input both normalize to the empty string, which counts as "no title".
         if (raw == null || raw.isBlank()) return "";
-        String stripped = raw.strip();
+        // strip() and the collapsing share Character.isWhitespace, so once the margins are gone
+        // the collapsed text can neither start nor end with a space.
+        String normalized = collapseWhitespace(raw.strip());
+        // Length is counted after collapsing and in code points, so "a    b" counts 3, and an
+        // emoji counts 1, not 2.
+        if (codePointLength(normalized) > maxCodePoints) {
+            throw new IllegalArgumentException("too_long");
+        }
+        return normalized;
+    }
+
+    /** Rejects forbidden characters and collapses runs of whitespace to a single space. */
+    private static String collapseWhitespace(String stripped) {
         StringBuilder result = new StringBuilder();
         boolean previousWasSpace = false;
         for (int offset = 0; offset < stripped.length(); ) {
@@ -34,33 +46,26 @@
             if (codePoint == 0x00A7 || Character.isISOControl(codePoint)) {
                 throw new IllegalArgumentException("forbidden_character");
             }
-            // Runs of whitespace collapse to a single space.
-            if (Character.isWhitespace(codePoint)) {
-                if (!previousWasSpace) {
-                    result.append(' ');
-                    previousWasSpace = true;
-                }
-            } else {
+            boolean space = Character.isWhitespace(codePoint);
+            if (!space) {
                 result.appendCodePoint(codePoint);
-                previousWasSpace = false;
+            } else if (!previousWasSpace) {
+                result.append(' ');
             }
+            previousWasSpace = space;
         }
-        // The second strip removes a trailing space that collapsing can produce from a character
-        // strip() keeps but isWhitespace matches.
-        String normalized = result.toString().strip();
-        // Length is counted after collapsing and in code points, so "a    b" counts 3, and an
-        // emoji counts 1, not 2.
-        if (normalized.codePointCount(0, normalized.length()) > maxCodePoints) {
-            throw new IllegalArgumentException("too_long");
-        }
-        return normalized;
+        return result.toString();
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /** Safely derives a readable tag without splitting surrogate pairs. */
     public static String deriveShortTag(String title) {
         if (title == null || title.isBlank()) return "";
         // For "Dragonslayer" this gives "Drag". Shorter titles are returned whole.
-        int end = title.offsetByCodePoints(0, Math.min(MAX_SHORT_CODE_POINTS, title.codePointCount(0, title.length())));
+        int end = title.offsetByCodePoints(0, Math.min(MAX_SHORT_CODE_POINTS, codePointLength(title)));
         return title.substring(0, end);
     }
 }
